A screen that needs the whole pay-later picture (account status, payment info and history) has to make three separate load calls today. Each call checks only its own arguments, so a missing callback in the last one surfaces after the first two loads are already running, and the screen is left half loaded. Let a host ask for all three in one call that starts either every load or none, with each result going to its own callback. The existing single loads must behave exactly as they do now.

Today the controller has three independent loads. loadStatus, loadPaymentInfo and loadHistory each reject null arguments through Intrinsics.checkNotNullParameter, build their own coroutine object and hand it to Coroutines.launch on the activity scope. That is right for a single request, and loadPaymentInfo even states the rule in a comment: null arguments are rejected before anything is launched. The rule only holds inside one method, though. A host that wants all three has to chain the calls, and nothing guards the chain as a whole.

Take a host with valid params, callback A for status, callback B for payment info and, by mistake, null for history. Under the present code the first two calls pass their checks and launch, then the third throws on its callback parameter. Two loads are already running, and their callbacks may well be answered into a screen whose setup has just failed. With a combined entry point, the same four values fail on historyCallback before the first launch, so neither A nor B has a load started for it. With a valid callback C instead of null, both approaches start three coroutines in the same order: status, payment info, history.

The cause is that checking and launching are fused in each public method. I separate them: the public loads keep their checks and then call a private starter, and the new loadOverview checks its four arguments first and then calls the same three starters. The combined call could simply go through the public loads after its own checks, and that would work, but every callback would be checked a second time under a different parameter name. With starters that only launch, the order "check everything, then start everything" is plain to read, and each coroutine is still constructed in exactly one place.

I considered one callback that receives a merged result. That needs a new result shape, a decision on what a partial failure means, and waiting for the slowest load before the screen can show anything. Separate callbacks avoid all of that: status can be displayed while history is still loading, and each coroutine gets the same constructor arguments as today, so each part should report success or failure just as its single load does. I also leave repeated calls unmerged. The class comment says they run side by side, and an overview requested twice starts six coroutines, consistent with that.

Some limits are worth keeping in mind. All or nothing covers the arguments, not the outcome: once started, one load can fail while the others succeed. Passing the same callback object three times is accepted, but it would then serve three loads, and a callback meant for a single reply probably should not be used that way. The documentation on the method therefore says that each part answers its own callback.

For existing callers nothing moves. The request adapter passes its params and a Callback5 to loadPaymentInfo, and that signature, its checks and their parameter names stay. The null checks remain in the public methods, so an exception still arises there and not in a private helper. The class comment does need a touch, because "each load call starts its own coroutine" is no longer accurate once a single call can start three.

A test should pin down that loadOverview with valid arguments starts exactly one load of each kind and that each result reaches the matching callback, since three parameters of the same type are easy to swap. It should also pass null for each of the four arguments in turn and assert that the call throws with nothing launched. A short check that each single load still starts only its own coroutine completes the picture.

@@ -4,8 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each load call starts its own coroutine in the activity scope; repeated calls are not merged and
- * run side by side. It is the service card's pay-later provider (ChatSettingsFactory): the page's
+ * Each load starts its own coroutine in the activity scope; repeated calls are not merged and
+ * run side by side. loadOverview starts all three loads from one call, each in its own coroutine.
+ * The controller is the service card's pay-later provider (ChatSettingsFactory): the page's
  * account call is loadStatus (the account with its credit limits), its open call the account screen.
  */
 public final class PayLaterController implements PayLaterFeature, PayLaterProvider {
@@ -28,20 +29,48 @@
 
     public void loadStatus(LoadCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        LoadStatusCoroutine coroutine = new LoadStatusCoroutine(null, callback, this);
-        Coroutines.launch(scope, null, null, coroutine, 3);
+        startStatus(callback);
     }
 
     public void loadPaymentInfo(GetPayLaterPaymentInfoParams params, LoadCallback callback) {
         // Null arguments are rejected before anything is launched.
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        startPaymentInfo(params, callback);
+    }
+
+    public void loadHistory(LoadCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        startHistory(callback);
+    }
+
+    /**
+     * Starts the status, payment info and history loads together. Either all three are started or,
+     * when an argument is null, none is. Each part answers its own callback as soon as it is done.
+     */
+    public void loadOverview(GetPayLaterPaymentInfoParams params, LoadCallback statusCallback,
+            LoadCallback paymentInfoCallback, LoadCallback historyCallback) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(statusCallback, "statusCallback");
+        Intrinsics.checkNotNullParameter(paymentInfoCallback, "paymentInfoCallback");
+        Intrinsics.checkNotNullParameter(historyCallback, "historyCallback");
+        startStatus(statusCallback);
+        startPaymentInfo(params, paymentInfoCallback);
+        startHistory(historyCallback);
+    }
+
+    // The start methods only launch; their callers have already checked the arguments.
+    private void startStatus(LoadCallback callback) {
+        LoadStatusCoroutine coroutine = new LoadStatusCoroutine(null, callback, this);
+        Coroutines.launch(scope, null, null, coroutine, 3);
+    }
+
+    private void startPaymentInfo(GetPayLaterPaymentInfoParams params, LoadCallback callback) {
         PayLaterPaymentInfoCoroutine coroutine = new PayLaterPaymentInfoCoroutine(params, this, callback, null);
         Coroutines.launch(scope, null, null, coroutine, 3);
     }
 
-    public void loadHistory(LoadCallback callback) {
-        Intrinsics.checkNotNullParameter(callback, "callback");
+    private void startHistory(LoadCallback callback) {
         LoadHistoryCoroutine coroutine = new LoadHistoryCoroutine(null, callback, this);
         Coroutines.launch(scope, null, null, coroutine, 3);
     }
